The location-service tests only ever send the accelerometer one kind of reading: a hard 3 g shake. Nothing checks the other side, that an ordinary reading of a phone lying still, gravity alone, starts no session and does not extend a running one. If the detector began treating every sensor event as a shake, every test here would still pass. The tests should be able to send a still reading as easily as a shake. They should check that it leaves a ready device ready and leaves a running session's end where it was, and that a real shake afterwards still works.

The tests drive the shake detector through one helper. It sleeps until 1100 ms after the previous shake, stamps `lastShake` and sends one event through the shadow sensor manager. The event values are fixed at (30, 0, 9.8) m/s², a magnitude of about 31.6, roughly 3.2 g. Every test that touches the accelerometer therefore sends exactly this reading. The suite proves that a strong reading starts or extends a session, but never that a weak one does not. A detector that reacted to any sensor event at all would satisfy every assertion about SHAKESIGN, session ends and posted statuses.

The natural negative case is the phone held still: (0, 0, 9.8) m/s², a magnitude of exactly 9.8, which is 1 g. I pick that rather than some value between 1 g and 3 g because I do not want the tests to depend on where the detector's threshold sits. Gravity alone is a reading that no shake detector may accept, whatever its threshold. A mid-strength reading would turn the test into a statement about a constant the app is free to tune.

To send it, I split the existing helper. The sleeping, stamping and sending move into one method that takes the x component, sending (x, 0, 9.8) at the detector's pace. `shake()` calls it with 30 and keeps its doc comment and the magnitude comment. A new `holdStill()` calls it with 0. I keep `shake()` with the same name and behaviour, since most tests call it. I considered a float parameter on `shake()` itself. But a call like `shake(0f)` reads as a shake of nothing, and two named helpers make the intent clear at each call site.

The pacing stays shared. A still reading also stamps `lastShake`, so a shake right after it waits until 1100 ms past the still reading. That costs at most about a second per test, and it keeps a later real shake outside any one-a-second window, whatever the detector counts. The comment on `lastShake` says it holds the millis of the previous shake, which would no longer be true, so I reword it to the previous reading sent. The rule that the first one does not wait still holds, because the field starts at 0.

The session-extension test gets a still reading at the point where the session is running and the server has 1, 2, 3. At that moment `sessionEnd` is the due time of the task held by the session timer. After `holdStill()` the state must still be SHAKESIGN, and the scheduled execution time must equal `sessionEnd` exactly. The test then goes on to the real second shake, and its existing check that the end moves at least 3 s later is untouched. It still compares against `sessionEnd`, which the still reading has not moved, so that check is not loosened.

A new test covers the ready device. After `ready()`, two still readings a second apart leave the state READY, and the server holds no 2. A real shake then gives SHAKESIGN, and `untilPosted(1, 2)` waits for the session to reach the server. The check for no 2 only holds at that moment, because posting runs on other threads. The firm check is the state, which the detector changes on the main looper during the helper's idle. The closing shake also proves that the sensor path itself works in this test. Without it, a quiet outcome could be blamed on a listener that was never registered.

With an example: today the only event a test can send is (30, 0, 9.8), which takes a READY device to SHAKESIGN. With the helpers split, `shake()` still sends exactly that. `holdStill()` sends (0, 0, 9.8), and the expected outcome is READY before and READY after, with no 2 posted. In a running session, a due time of, say, `sessionEnd` stays equal to `sessionEnd` rather than moving.

Nothing outside the test class changes. The lines that call `shake()` compile and behave as before, apart from the shared pacing now also counting still readings, and the other tests never send one. No existing assertion is removed or relaxed.

@@ -99,7 +99,8 @@
     // Every taxi list the broadcaster delivers is kept in order, so the last one is the latest.
     private final List<List<Taxi>> taxiUpdates = new ArrayList<>();
     private Sensor accelerometer;
-    // Wall-clock millis of the previous shake; it is 0 at first, so the first shake does not wait.
+    // Wall-clock millis of the previous accelerometer reading sent, shake or still; it is 0 at
+    // first, so the first one does not wait.
     private long lastShake;
     private ActivityController<MapsActivity> map;
     // Set by startedService, which replaces any earlier service; null while the app has not asked
@@ -200,13 +201,24 @@
 
     /** A shake of 3 g; the detector takes one a second. */
     private void shake() throws InterruptedException {
-        // Waits in real time until 1100 ms after the last shake, 100 ms past the detector's
-        // one-a-second; with the last shake at 10 000 and now 10 400, it sleeps 700 ms.
+        // The acceleration (30, 0, 9.8) m/s² has a magnitude of about 31.6, about 3.2 times 9.8.
+        accelerate(30f);
+    }
+
+    /** The phone held still: gravity alone, 1 g, which no detector may take for a shake. */
+    private void holdStill() throws InterruptedException {
+        // The acceleration (0, 0, 9.8) m/s² has a magnitude of 9.8, exactly 1 g.
+        accelerate(0f);
+    }
+
+    /** One accelerometer reading of (x, 0, 9.8) m/s², sent at the detector's pace. */
+    private void accelerate(float x) throws InterruptedException {
+        // Waits in real time until 1100 ms after the last reading, 100 ms past the detector's
+        // one-a-second; with the last reading at 10 000 and now 10 400, it sleeps 700 ms.
         Thread.sleep(Math.max(0, lastShake + 1100 - System.currentTimeMillis()));
         lastShake = System.currentTimeMillis();
-        // The acceleration (30, 0, 9.8) m/s² has a magnitude of about 31.6, about 3.2 times 9.8.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {30f, 0f, 9.8f}).build());
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0f, 9.8f}).build());
         idle();
     }
 
@@ -455,6 +467,11 @@
         long sessionEnd = scheduled(IxradorApplication.getImageLoader()).scheduledExecutionTime();
         untilPosted(1, 2, 3);
 
+        // Holding still during the session does not extend it: its end stays where it was.
+        holdStill();
+        assertEquals(DriverStatus.SHAKESIGN, state());
+        assertEquals(sessionEnd, scheduled(IxradorApplication.getImageLoader()).scheduledExecutionTime());
+
         shake();
         assertEquals(DriverStatus.SHAKESIGN, state());
         long extendedEnd = scheduled(IxradorApplication.getImageLoader()).scheduledExecutionTime();
@@ -462,6 +479,22 @@
         assertTrue(extendedEnd - sessionEnd >= 3000);
         // the ride monitor still ends 3 s after the session
         assertEquals(3000, scheduled(rideMonitor()).scheduledExecutionTime() - extendedEnd, 100);
+    }
+
+    @Test
+    public void holdingThePhoneStillStartsNoSessionButAShakeAfterwardsDoes() throws Exception {
+        ready();
+        // Gravity alone, read twice a second apart, is no shake: the state stays READY and no 2
+        // has been posted.
+        holdStill();
+        holdStill();
+        assertEquals(DriverStatus.READY, state());
+        assertFalse(posted().contains(2));
+
+        // The same sensor then carries a real shake, which starts the session.
+        shake();
+        assertEquals(DriverStatus.SHAKESIGN, state());
+        untilPosted(1, 2);
     }
 
     @Test
